A SOAP 1.2 binding can tell callers its transport and type, but not the default message style that its wsdlsoap12:binding element declares. Callers that need to know whether operations are document or rpc style by default have to read the WSDL themselves. Expose that style on the binding, reporting document when the element omits it and nothing when the binding has no such element.

The state that Binding12 keeps covers a transport, a type, a portType node, the operations and the service description. Nothing in it holds the style from the wsdlsoap12:binding element, although that attribute sets the default for every operation in the binding that does not choose its own. Port12.getBinding hands a Binding12 to its callers, so this class is the natural place to ask. Today someone holding that object has no accessor for the answer and has to go back to the document.

The subtle part is absence. In the WSDL SOAP binding the style attribute is optional, and leaving it out means document. If I simply returned null for a missing attribute, every caller would have to know that rule, and a caller that compares against "rpc" and one that compares against "document" would treat the same file differently. So I resolve the default here, in a named constant. A binding without any wsdlsoap12:binding child is another matter: it declares no SOAP 1.2 style at all, and claiming document for it would be an invention. I return null there, which needs a second lookup for the element itself, made only when the attribute is not found.

I follow the caching convention already described beside the fields: a separate flag that turns true only once the lookups have returned. A null check on the value would not do, because null is a legitimate answer and would be looked up again on each call. Setting the flag last also means a lookup that throws leaves the next call free to retry. The existing comment says absent attributes stay cached as null, which will not hold for style, so its wording has to change. The remark in the catch block that names getType as the other place wrapping every Throwable should name the new accessor too, since it handles failures the same way.

Take a binding whose child is written with style="rpc". At present the object has no member that yields that value; with the accessor, getStyle gives "rpc". If the child carries only a transport, getStyle gives "document", and if there is no wsdlsoap12:binding child it gives null. An attribute that is present but empty comes back as the empty string, because I want to report what the document says and not validate it. An operation's own style still takes precedence, and I leave combining the two to the caller; whether Operation12 already reads its own style still has to be checked.

Tests should pin the three outcomes above, rpc, defaulted document and null, along with an explicit style="document". A repeated call on the binding without the child is worth including, since that is the case where a cached null matters. The change only adds to the class, so code that reads the transport or type through Port12.getBinding needs no adjustment.

@@ -19,13 +19,17 @@
 	//*****************************************************************************
 	boolean transportFetched = false;
 	/**
-	 * A flag turns true only after its lookup returns. Absent attributes stay cached as null, and
-	 * a lookup that throws is retried.
+	 * A flag turns true only after its lookup returns. An absent transport or type stays cached as
+	 * null, an absent style as described at getStyle, and a lookup that throws is retried.
 	 */
 	boolean typeFetched = false;
 	boolean portTypeNodeFetched = false;
+	boolean styleFetched = false;
+	//	Style that applies when wsdlsoap12:binding has no style attribute
+	static final String DEFAULT_STYLE = "document";
 	XPathNode portTypeNode;
 	String transport;
+	String style;
 	QualifiedName type;
 	ArrayList<Operation12> operations;
 	ServiceDescription serviceDescription;
@@ -56,7 +60,35 @@
 		catch(Throwable e)
 		{
 			// Every Throwable, not only XPath errors, is wrapped into a
-			// ServiceDescriptionException, here and in getType.
+			// ServiceDescriptionException, here, in getStyle and in getType.
+			throw ServiceDescriptionException.create(e);
+		}
+	}
+	
+	//	Style
+	//*****************************************************************************
+	/**
+	 * The default style for the operations of this binding; an operation may declare its own.
+	 * It is "document" when wsdlsoap12:binding has no style attribute, and null when there is no
+	 * wsdlsoap12:binding child at all.
+	 */
+	public String getStyle() throws ServiceDescriptionException
+	{
+		try
+		{
+			if(!styleFetched)
+			{
+				XPathNode styleNode = this.getNode("./wsdlsoap12:binding/@style", node);
+				if(styleNode != null)
+					style = styleNode.getTextContent();
+				else if(this.getNode("./wsdlsoap12:binding", node) != null)
+					style = DEFAULT_STYLE;
+				styleFetched = true;
+			}
+			return style;
+		}
+		catch(Throwable e)
+		{
 			throw ServiceDescriptionException.create(e);
 		}
 	}
